The tip-off form loses what the user has already entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is in the gallery or map. The chosen column, the picked location, the public/private choice and every picked image and video are gone, and the column is silently unset, so the next submit no longer passes the form's own check. After recreation the form should come back as the user left it, with the media grid repopulated and the same column, location and visibility shown.

The activity keeps the form state in plain fields: `mColumnId`, `mAddress`, `mLongitude`, `mLatitude`, `isOpen` and the `mFiles` list that backs the media grid. None of these are written to the instance state bundle. When Android recreates the activity, `initView` runs again on a fresh instance. It sets the publish status text to "公开", gives the adapter an empty `mFiles`, and rebuilds `mColumns` from the intent. Everything the user picked is dropped.

The column loss is the most harmful part. `commit()` only shows the loading dialog and disables the button when title, column id and content are all non-empty. After a rotation the title and content edit texts probably keep their text, because edit texts with ids save their own text. But `mColumnId` is null and `tvToTipoffColumn` still shows the column name the user saw a moment ago. So the screen looks complete while the check in `commit()` fails. The location row has the same problem: `tvTipOffAddress` is a plain text view whose text came from `onActivityResult`, and plain text views do not keep that text across recreation.

Take a concrete case. The user picks three images and one video, chooses a column whose id is "12", picks an address, toggles the status to "不公开" and rotates the phone. Today the new instance has `mFiles` empty, `mColumnId` null, `mAddress` null, `isOpen` true and the status text "公开". Pressing submit skips the loading branch, and the presenter receives a null column and no files. With the fix, the new instance has four entries in `mFiles` (three of type "1" and one of type "0", with the video thumbnail regenerated), `mColumnId` "12" with its name shown again, the address text restored, and `isOpen` false with "不公开" shown.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The base activity probably drives `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So by the time I restore, `binding`, the adapter and `mColumns` already exist, and I do not have to touch how the base class builds the view. Threading the saved bundle into `initView` would mean changing the base class contract, which other screens share.

The media list is the awkward part. `FileModel` holds a `Bitmap` thumbnail for videos. I should not put it into a bundle whole, and I should not assume it is serializable. What I need to rebuild an entry is exactly what `addFile` received: the local path and the file type. The activity is the only place where those two values enter a `FileModel`, so I record the path in an identity map keyed by the model instance at that point. When saving, I walk `mFiles` itself and look up each model's path. The saved list then reflects whatever is actually in the grid, even if the adapter later changes the list it shares with the activity. Identity is deliberate: I do not want two models that happen to compare equal to share a slot. Stale map entries for models that are no longer in `mFiles` are harmless, because they are never reached from the list.

To restore media without duplicating the thumbnail logic, I split `addFile` into two parts. One builds the model: it sets path and type, creates the video thumbnail for type "0", and records the path. `addFile` keeps its current behaviour of appending and calling `notifyDataSetChanged`. The restore path uses the same builder, appends every entry, and notifies once at the end instead of once per file.

There are a few edge cases on restore. After process death, a file can be gone by the time the user returns, typically a camera capture in a temporary location. Re-adding a missing path would put a dead entry into the upload. So I keep only paths that still exist on disk, checked with `java.io.File`. I also drop entries whose path or type is empty, and I ignore the saved lists if their sizes differ. I clear `mFiles` and the map before restoring so a second restore can never double the grid. The image limit and the single-video rule in `pickImages` and `pickVideo` are based on `count`, which reads `mFiles`, so they keep working against the restored list with no extra code.

For the column, I save only the id and look it up again in `mColumns` on restore, instead of saving the display name. `mColumns` is rebuilt from the same intent extra, so a match restores both `mColumnId` and the name in `tvToTipoffColumn`. If the column can no longer be found, `mColumnId` stays null. In that case the user has to choose again, which is better than submitting an id the screen cannot name.

For the location, I restore the three strings and set the address text only when there is an address. That leaves the layout's default prompt alone when the user never picked one. For visibility, I restore `isOpen` with a default of true, matching the field initialiser, and set the status text through the same "公开"/"不公开" expression that `onClick` uses, so the label and the flag cannot disagree.

The bundle keys are private constants next to the existing form state fields. They live only in this activity's saved state, never leave the device, and do not touch anything the presenter or server reads. `commit()` and the presenter call are untouched. What the presenter receives for a given form is unchanged. The difference is that the form still holds its values after recreation.

One thing I leave as it is: an upload that is in flight during a rotation. The presenter is bound to the old instance, and the disabled state of the submit button is not saved. That concerns the submit flow, not the form contents, and restoring half of it would be misleading.

I also extend the class comment, which lists what the screen holds, so it says these values survive recreation. I add the `Bundle`, `File`, `IdentityHashMap` and `Map` imports. The fully qualified `android.os.Bundle` in `initView` still compiles next to the import, and I leave it alone.

A Robolectric test should build the activity with a "columnData" extra containing a column, then select it and toggle the status. It should feed a real temporary image file through the same path the album callback uses, call `recreate()`, and assert three things on the new instance: the grid has one item, the column text and status text are unchanged, and a submit with title and content set takes the loading branch. A second case should delete the temporary file before recreation and assert that the grid comes back empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +29,11 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.dmoral.toasty.Toasty;
 
@@ -38,6 +42,7 @@
  * 图片（最多 9 张）和一个视频、可选地点（MapActivity，结果码 1018）、公开/不公开。
  * 提交时 ToTipOffPresenter 先上传文件，上传完成后再次 commit 保存。
  * 文件类型：图片 "1"，视频 "0"。
+ * 页面重建（旋转屏幕、进程被回收）时保留已选栏目、地点、公开状态和已选文件。
  */
 public class ToTipOffActivity extends BaseActivity implements ToTipOffView, View.OnClickListener {
 
@@ -54,6 +59,17 @@
     private LoadingDialog mLoadingDialog;
     private String mColumnId, mAddress, mLongitude, mLatitude;
     private boolean isOpen = true;
+
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+
+    /** 本页选中文件的本地路径，按 FileModel 实例记录，页面重建时据此恢复已选文件 */
+    private final Map<FileModel, String> mFilePaths = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutView() {
@@ -178,14 +194,19 @@
     }
 
     private void addFile(String path, String fileType) {
+        mFiles.add(createFile(path, fileType));
+        mMediaAdapter.notifyDataSetChanged();
+    }
+
+    private FileModel createFile(String path, String fileType) {
         FileModel model = new FileModel();
         model.setPath(path);
         model.setFileType(fileType);
         if ("0".equals(fileType)) {
             model.setVideoThumb(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
         }
-        mFiles.add(model);
-        mMediaAdapter.notifyDataSetChanged();
+        mFilePaths.put(model, path);
+        return model;
     }
 
     private void commit() {
@@ -210,6 +231,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, mColumnId);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (FileModel f : mFiles) {
+            String path = mFilePaths.get(f);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(f.getFileType())) {
+                paths.add(path);
+                types.add(f.getFileType());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreColumn(savedInstanceState.getString(STATE_COLUMN_ID));
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (!TextUtils.isEmpty(mAddress)) {
+            binding.tvTipOffAddress.setText(mAddress);
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+        binding.tvTipoffPublishStatus.setText(isOpen ? "公开" : "不公开");
+        restoreFiles(savedInstanceState.getStringArrayList(STATE_FILE_PATHS),
+                savedInstanceState.getStringArrayList(STATE_FILE_TYPES));
+    }
+
+    private void restoreColumn(String columnId) {
+        mColumnId = null;
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        for (TipOffColumnModel.TipOffColumnBean.ListBean column : mColumns) {
+            if (columnId.equals(column.getId())) {
+                mColumnId = columnId;
+                binding.tvToTipoffColumn.setText(column.getColumnName());
+                return;
+            }
+        }
+    }
+
+    private void restoreFiles(ArrayList<String> paths, ArrayList<String> types) {
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        mFiles.clear();
+        mFilePaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String fileType = types.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileType) || !new File(path).exists()) {
+                continue;
+            }
+            mFiles.add(createFile(path, fileType));
+        }
+        mMediaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void uploadFileSuccess(String result) {
         // 文件全部上传后再次提交，保存爆料
         commit();
